The sub-area spinner always draws its first row dimmer, as if it were a heading, but that row is simply the first entry of the list handed in. A screen with only real sub-areas therefore sees its first one dimmed, and the only way to get a heading is to put a made-up sub-area at the front of the data. Let a screen supply a prompt text of its own, shown as the first row above the real entries, with no sub-area behind it when picked. Screens that supply none must keep exactly today's rows, positions and colours.

The adapter treats row 0 as special in one respect only, its colour. In getDropDownView, position 0 gets COLOR_WHITE_TRANSPARENT and everything else gets COLOR_WHITE, and the comment there says the dimming sets the first entry apart from the selectable entries below it. In the data, though, nothing is special about it: getCount is dataList.size(), getItem is dataList.get(position), and the text is the Ticket_Sub_Area of whatever sits at that index.

So the look assumes a heading that the adapter has no notion of. Whoever builds the list has to fake one by creating a TicketSubArea whose name is really an instruction to the user. Without that, a real sub-area is shown dimmed as though it were not a proper choice. With it, getItem(0) hands back an object that looks like a sub-area and is not one, and every consumer has to remember that.

Take a list of two sub-areas named "Billing" and "Network". Today getCount gives 2, row 0 of the open list reads "Billing" in the translucent colour, and row 1 reads "Network" in plain white. If I pass the prompt "Choose a sub-area" alongside the same list, getCount gives 3, row 0 reads the prompt in the translucent colour, and rows 1 and 2 read "Billing" and "Network" in plain white. getItem(0) is then null, and getItem(1) maps to index 0, which is "Billing".

I want the prompt to be an optional third constructor argument. TicketListActivity builds the adapter with a context and mSubAreas, and that list probably already starts with a placeholder, though this still has to be checked before that screen moves over. The two-argument constructor therefore stays and passes a null prompt. With null, isPromptRow is false for every position and toDataIndex returns the position as it came, so that screen keeps its count, items and texts.

A smaller option would be a flag that merely turns the dimming off. That would help a list of real entries look right, but it would leave the screen without any heading unless it still planted a fake entry. Inserting a placeholder TicketSubArea into dataList from inside the adapter is worse, because the list belongs to the caller and the extra element would leak into any other use of it. Keeping the prompt in its own field and shifting the index leaves the caller's list untouched.

The colour rule itself needs no change. Row 0 is the prompt when there is one and the first entry otherwise, and in both cases it should be the dim row. What does need attention is the comment in getDropDownView, since it speaks of the first entry being dimmed, which is no longer right once a prompt occupies that row. I will reword it to speak of the row and say what it holds in each case.

Both view methods work out the title from dataList.get(position) with the same null check. If I only adjusted the index in one of them, the closed spinner and the open list would disagree by one row, which would be a confusing bug. I would rather have one getTitle that decides between the prompt and the sub-area's name and have both methods call it. The existing rule that a null Ticket_Sub_Area becomes an empty string moves there unchanged.

For getItem on the prompt row, null is the honest answer: there is no sub-area there. Returning the prompt string would give callers an Object of a different type, and a cast to TicketSubArea would then fail. The consequence is that a screen using the prompt has to read its choice through getItem, or allow for the shift of one, instead of indexing its own list with the spinner position. That belongs in the constructor's documentation, because it is the easiest mistake to make.

An empty list with a prompt yields one row, so the spinner still has something to show, while an empty list without one still yields zero rows. An empty string as the prompt counts as a prompt and gives a blank first row; only null means none. The size is still read from the list on each call, so entries added later followed by a refresh behave as before. The prompt row stays tappable, just as row 0 is now, and I leave that alone.

A test should build the adapter both ways over the same two entries and pin the counts 2 and 3, then check getItem(0) is the first entry without a prompt and null with one. It should also check that the last row with a prompt returns the last entry, since that is where an off-by-one would throw. Finally, it should bind row 0 and row 1 through both getView and getDropDownView and compare the texts, including an entry whose name is null.

@@ -33,14 +33,33 @@
     private final int transColor;
 
     /**
+     * Text of an extra row shown above the sub-areas, or null when the rows are exactly the
+     * entries of dataList.
+     */
+    private final String prompt;
+
+    /**
      * These are static, so every constructor call overwrites them from the resources; the starting
      * values 1 and 2 are replaced before this instance draws any row.
      */
     private static int COLOR_WHITE = 1;
     private static int COLOR_WHITE_TRANSPARENT = 2;
 
+    /**
+     * Shows the list as it stands, so row 0 is the first entry of dataList.
+     */
     public TicketSubAreaAdapter(Context context, List<TicketArea.TicketSubArea> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * Shows prompt as row 0 and the entries of dataList below it. Every entry then sits one row
+     * lower than its index in dataList, so read the chosen sub-area through getItem, which gives
+     * null for the prompt row. A null prompt adds no row.
+     */
+    public TicketSubAreaAdapter(Context context, List<TicketArea.TicketSubArea> dataList, String prompt) {
         this.dataList = dataList;
+        this.prompt = prompt;
         this.tfMedium = TypefaceUtils.RobotoMedium(context);
         this.mLayoutInflater = LayoutInflater.from(context);
         // transColor is read from the same colour resource as COLOR_WHITE_TRANSPARENT, but the row
@@ -52,12 +71,38 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return prompt != null ? dataList.size() + 1 : dataList.size();
     }
 
+    /**
+     * Returns the sub-area shown in the row, or null for the prompt row.
+     */
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        if (isPromptRow(position))
+            return null;
+        return dataList.get(toDataIndex(position));
+    }
+
+    private boolean isPromptRow(int position) {
+        return prompt != null && position == 0;
+    }
+
+    /**
+     * Converts a row position to an index in dataList; not meant for the prompt row.
+     */
+    private int toDataIndex(int position) {
+        return prompt != null ? position - 1 : position;
+    }
+
+    /**
+     * Text of a row, shared by the closed spinner and the open list so that both agree.
+     */
+    private String getTitle(int position) {
+        if (isPromptRow(position))
+            return prompt;
+        TicketArea.TicketSubArea subArea = dataList.get(toDataIndex(position));
+        return Validate.isNotNull(subArea.Ticket_Sub_Area) ? subArea.Ticket_Sub_Area : "";
     }
 
     @Override
@@ -86,14 +131,13 @@
             viewHold = (ViewHolder) convertView.getTag();
         }
 
-        // Only the first entry is drawn dimmer, which sets it apart from the selectable entries
-        // below it.
+        // Only the first row is drawn dimmer, which sets it apart from the rows below it. It holds
+        // the prompt if there is one, and otherwise the first entry of the list.
         if (position == 0)
             viewHold.tvTitle.setTextColor(COLOR_WHITE_TRANSPARENT);
         else
             viewHold.tvTitle.setTextColor(COLOR_WHITE);
-        viewHold.tvTitle
-                .setText(Validate.isNotNull(dataList.get(position).Ticket_Sub_Area) ? dataList.get(position).Ticket_Sub_Area : "");
+        viewHold.tvTitle.setText(getTitle(position));
 
         return convertView;
     }
@@ -118,7 +162,7 @@
             viewHold.tvTitle.setTextColor(COLOR_WHITE_TRANSPARENT);
         else
             viewHold.tvTitle.setTextColor(COLOR_WHITE);
-        viewHold.tvTitle.setText(Validate.isNotNull(dataList.get(position).Ticket_Sub_Area) ? dataList.get(position).Ticket_Sub_Area : "");
+        viewHold.tvTitle.setText(getTitle(position));
 
         return convertView;
     }
